When following a trader combo, the view is told it is loading before anything else, but nothing guarantees that this state ends. If the follow stream fails or completes without a result, no further view change arrives, and a failure also terminates the stream that the follow belongs to. A follow that succeeds is lost the same way if enabling panic mode throws. Every started follow should end in a view change: an error when it fails or yields nothing, and a success when only panic mode failed. Code that creates the mapper should optionally be able to receive the exception.

`apply` puts `Loading` in front of whatever the interactor's follow stream produces, and after that it relies on the mapped results to move the view on. That works only while the stream emits a result and the `map` lambda returns normally. With `Observable.error(IOException())` as the follow stream, the present chain emits `Loading` and then signals `onError`. With `Observable.empty()` it emits `Loading` and completes. In neither case does a change follow that could end the loading state.

The failure case reaches further than a single follow. `FollowEventTransformer` passes this function to `flatMap`, and an error in an inner stream terminates the outer one. One exception therefore ends the handling of later follow events as well. The interactor probably turns expected failures into results of its own, but nothing in this chain protects against one that it misses.

The Success branch has its own version of the problem. `enablePanicMode()` runs inside `map`, before `FollowSuccess` is returned, so an exception from it replaces the success with a stream error. A single handler at the end of the chain would not be enough here. It would show `Error` for a follow that has gone through, and the user might then try to follow again. I therefore catch the exception around that one call and still return `FollowSuccess`. I catch `Exception` and not `Throwable`, because an `Error` from the virtual machine should not be treated as a mere panic mode problem.

For the rest, `defaultIfEmpty` supplies `TraderCombosViewChange.Error` when no result arrives, and `onErrorReturn` supplies the same change when the stream fails. Of these, `defaultIfEmpty` must stand before `startWith`. If `defaultIfEmpty` came after it, `Loading` would count as an item and the default would never be used. I prefer `onErrorReturn` to a retry, because repeating a follow whose outcome is unknown could perform it twice. I also keep the handling here and not around the caller's `flatMap`, since recovering there would come too late to keep the outer stream alive.

Turning exceptions into view changes means that the subscriber no longer sees them, which could hide a programming mistake. For that reason the constructor takes an optional `onFailure` callback, which receives the exception from the stream or from `enablePanicMode()`. It defaults to doing nothing, so `FollowToChange(this)` still compiles, but that call also discards the cause until someone passes a callback. An empty stream has no exception to hand over, so it produces only the `Error` change. The callback should not throw, because an exception from it inside `onErrorReturn` would become a stream error again.

Two limits remain. If `follow(it)` throws before it returns an `Observable`, the exception still leaves `apply` as it does now, because no operator is attached yet. If the stream emits a result and fails afterwards, the view gets the change for that result and then `Error`. I accept that, because the interactor probably emits one result per follow, and today the same sequence ends in a stream error anyway. The comment at the top calls the way the view model is reached the only difference from `FollowImperativeToChange`. That stops being true, so it has to mention the failure handling too.

A test should pin down four sequences. A failing stream should give `Loading`, `Error` and completion, with the same exception passed to `onFailure`. An empty stream should give the same changes without a call to `onFailure`. A `Success` result with an `enablePanicMode()` that throws `IllegalStateException` should give `Loading` and `FollowSuccess`, where today it gives `Loading` and `onError`, and `onFailure` should be called once. An ordinary `Success` should still give `Loading` and `FollowSuccess`, with panic mode enabled and `onFailure` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one regular follow action through the view model's interactor and translates each domain
- * follow result into the matching view change. The mapping matches FollowImperativeToChange branch
- * for branch. The only difference is that the view model is reached through a
- * FollowEventTransformer, so the two must be kept in step by hand.
+ * follow result into the matching view change. The mapping of results matches
+ * FollowImperativeToChange branch for branch, so the two must be kept in step by hand. This class
+ * differs in two ways: the view model is reached through a FollowEventTransformer, and failures
+ * are turned into view changes here instead of being passed on as stream errors.
  */
 package com.privitec.app.feature.combos.presentation
 
@@ -13,11 +14,15 @@
 import io.reactivex.functions.Function
 
 internal class FollowToChange(
-    private val transformer: FollowEventTransformer
+    private val transformer: FollowEventTransformer,
+    // Receives every exception that is turned into a view change here. It must not throw.
+    private val onFailure: (Throwable) -> Unit = {}
 ) : Function<TraderCombosFollowAction, Observable<TraderCombosViewChange>> {
 
     /**
      * Loading is emitted first through startWith, then one change per result the interactor emits.
+     * If the interactor's stream fails, or completes without a result, Error is emitted so that
+     * the view does not stay in its loading state.
      */
     override fun apply(it: TraderCombosFollowAction): Observable<TraderCombosViewChange> {
         return transformer
@@ -27,8 +32,14 @@
             .map { result ->
                 when (result) {
                     is TraderCombosFollowResult.Success -> {
-                        // Called inside map, only on Success, before FollowSuccess is emitted.
-                        transformer.viewModel.notificationController.enablePanicMode()
+                        // Called inside map, only on Success, before FollowSuccess is emitted. The
+                        // follow has already gone through at this point, so a failure to enable
+                        // panic mode is reported but must not hide the success.
+                        try {
+                            transformer.viewModel.notificationController.enablePanicMode()
+                        } catch (failure: Exception) {
+                            onFailure(failure)
+                        }
                         TraderCombosViewChange.FollowSuccess
                     }
                     is TraderCombosFollowResult.AlreadyFollowingTradersError -> {
@@ -57,6 +68,13 @@
                     }
                 }
             }
+            // Both fallbacks stand before startWith, otherwise Loading would count as an item and
+            // defaultIfEmpty would never apply.
+            .defaultIfEmpty(TraderCombosViewChange.Error)
+            .onErrorReturn { failure ->
+                onFailure(failure)
+                TraderCombosViewChange.Error
+            }
             .startWith(TraderCombosViewChange.Loading)
     }
 }
